The settings test covers the logout dialog only through its two buttons. It also never confirms what its own comment promises after a cancel: that the dialog actually goes away and the user stays on the settings screen. The only check there is that user_info is still stored. Nothing covers a user who backs out of the dialog without pressing either button, or a second tap on the logout button after doing so. A regression in either path would leave users stuck or logged out unexpectedly. The test should pin all three of these down.

Today the single test logs in, waits for the main screen to store h5_action_ip, and builds the settings screen. It clears a planted cache file, visits the about screen, and then opens the logout dialog twice: once cancelled with R.id.negativeButton and once confirmed with R.id.positiveButton. A comment before the negative click says cancelling dismisses the dialog and leaves user_info stored. Only the second half of that sentence is checked, by asserting that SpUtil.getObject(settings, "user_info") is not null.

The cancel branch therefore passes even if the negative button does nothing at all. If the dialog stayed open, or the handler were wired to nothing, user_info would still be present and the assertion would be satisfied. The second logout click would then probably find the same fragment under the logout tag and carry on. The gap is real: the one observable effect of cancelling, the dialog leaving the fragment manager, is never looked at.

The second gap is dismissal without a button. A user can leave a dialog with the back key or by tapping outside it. That path runs through the dialog's cancel rather than the negative button's listener, so it can behave differently. Nothing in the file exercises it, and nothing checks that the logout button still opens the dialog afterwards.

To check that the dialog is gone, I need the fragment lookup on its own and not just a button inside it. dialogButton already idles and then calls findFragmentByTag("logout"), so I pull that into a small static helper that idles and returns the DialogFragment, or null when none is registered. dialogButton keeps its signature and behaviour and goes through the helper. It also asserts that the dialog exists first, so a missing dialog fails with a clear assertion rather than a NullPointerException on getDialog(). Both helpers stay private to the file, so nothing outside depends on them.

I considered checking dialog.isVisible() or dialog.getDialog().isShowing() after the cancel instead of the tag lookup. A dismissed DialogFragment is removed from its fragment manager once the transaction is committed, and the helper idles before looking. Null from the lookup is therefore the most direct statement that the dialog is gone, and it does not depend on a dismissed fragment still holding a reference. For "stays on the settings screen" I use settings.isFinishing(). That is plain Activity API and needs no guess about how the next started activity is tracked in the test base.

In the existing test, after the negative click I now assert that the logout lookup returns null and that the settings activity is not finishing. I leave the user_info check and everything after it untouched, including the confirm path and the LoginActivity check. After the cancel, the second logoutButton click still goes through dialogButton, which now also asserts the new dialog exists. That sharpens rather than loosens the confirm path.

The new case repeats the same setup as the first test: log in with the same number, start MainActivity, wait for h5_action_ip, build MineSettingActivity. That wait is probably needed before the settings screen behaves normally. The case taps logoutButton, fetches the dialog through the helper, and calls cancel() on its Dialog to stand in for the back key. It then expects the lookup to return null, user_info to be stored, and the activity not to be finishing. Finally it taps logoutButton again and expects a dialog under the logout tag, with user_info still present because nothing was confirmed. This relies on the logout dialog being cancelable and on DialogFragment's usual handling, where cancelling also dismisses and removes the fragment. That still has to hold for the real dialog class, and the test is exactly what would catch it if it did not.

Take the cancel branch with a negative button whose listener has been lost. Today, clicking it leaves the fragment registered under "logout". user_info is non-null, so the assertion passes and the test moves on. With the new lines, logoutDialog(settings) returns that same non-null fragment and assertNull fails right at the cancel, naming the broken step. In a healthy build the button dismisses the dialog, so after idling the lookup gives null, isFinishing() is false, and the run continues to the confirm exactly as before. Likewise, if cancel() on the dialog were to trigger the logout, the new case would see user_info as null and fail. Today no test notices that.

The header comment describes the logout dialog as shown twice, once cancelled and once confirmed, and the class javadoc lists what is covered. Both become incomplete with a third, button-less dismissal and a second test method, so I update them to mention that case. The comment inside dialogButton about idling moves with the idle call into the new helper, so it stays true where it stands.

@@ -2,7 +2,9 @@
  * Walks the settings screen. It clears a file planted in the cache directory, opens about to check
  * the version and a policy page, and then shows the logout dialog twice, once cancelled and once
  * confirmed. The session is judged by the stored user_info object: still present after the cancel,
- * gone after the confirm, with the login screen started.
+ * gone after the confirm, with the login screen started. A second case backs out of the dialog
+ * without pressing a button and checks that the dialog goes away, the session stays and the logout
+ * button offers the dialog again.
  */
 package com.norrinex.doctor2qbj;
 
@@ -29,14 +31,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Settings (clear cache, log out after confirming) and about (version, agreements, update check). */
+/**
+ * Settings (clear cache, log out after confirming, cancelling or dismissing keeps the session) and
+ * about (version, agreements, update check).
+ */
 public class SettingsTest extends AppTestBase {
 
+    private static DialogFragment logoutDialog(MineSettingActivity screen) {
+        // Idles so the dialog fragment is committed (or removed after a dismiss) before it is
+        // looked up by its logout tag; null means no logout dialog is registered.
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
     private static Button dialogButton(MineSettingActivity screen, int id) {
-        // Idles so the dialog fragment is committed and showing before it is looked up by its
-        // logout tag; id picks a button inside that dialog.
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("logout");
+        // id picks a button inside the logout dialog, which must be showing.
+        DialogFragment dialog = logoutDialog(screen);
+        assertNotNull(dialog);
         return dialog.getDialog().findViewById(id);
     }
 
@@ -71,6 +82,8 @@
         // Cancelling dismisses the dialog and leaves user_info stored.
         click(dialogButton(settings, R.id.negativeButton));
         assertNotNull(SpUtil.getObject(settings, "user_info"));
+        assertNull(logoutDialog(settings));
+        assertFalse(settings.isFinishing());
 
         click(settings.binding.logoutButton);
         click(dialogButton(settings, R.id.positiveButton));
@@ -79,4 +92,27 @@
         assertNull(SpUtil.getObject(settings, "user_info"));
         assertNotNull(startNext(LoginActivity.class));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        logIn("13800000001");
+        MainActivity main = startNext(MainActivity.class);
+        // Waits for the main screen to store h5_action_ip before the settings screen is built.
+        awaitMain(() -> !SpUtil.getString(main, "h5_action_ip").isEmpty());
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+
+        // backed out without a button: the dialog goes away, the session and the screen stay
+        click(settings.binding.logoutButton);
+        DialogFragment dialog = logoutDialog(settings);
+        assertNotNull(dialog);
+        dialog.getDialog().cancel();
+        assertNull(logoutDialog(settings));
+        assertNotNull(SpUtil.getObject(settings, "user_info"));
+        assertFalse(settings.isFinishing());
+
+        // the logout button still offers the dialog afterwards, and showing it logs nobody out
+        click(settings.binding.logoutButton);
+        assertNotNull(logoutDialog(settings));
+        assertNotNull(SpUtil.getObject(settings, "user_info"));
+    }
 }
